When a user drags an item in the store list to reorder it, this screen does nothing of its own to mark which row is being held. On a list of similar-looking rows it is easy to lose track of the one being moved. The held row should stand out from its neighbours for the whole drag, and look normal again once it has settled.

The drag callback handles the reordering itself, but it never touches the look of the row in hand. `onSwiped` is empty, and nothing beside it reacts to a row being picked up or put down. What the user sees is therefore whatever `ItemTouchHelper` does by default: the row follows the finger, and newer Android versions also raise its elevation. That lift may hardly show, depending on how the rows are drawn, and older versions lack it altogether. With rows that look alike and neighbours sliding past, this is a weak cue.

`ItemTouchHelper.Callback` already has the two moments I need. `onSelectedChanged` runs when a row becomes the active one, and `clearView` runs when the helper is finished with it, after the settle animation. Overriding both keeps the effect next to the rest of the drag handling, and the adapter and its view holder need not know about it. Starting the effect from the long press would cover the pick-up but offer no matching place to undo it. I set the properties directly instead of going through `view.animate()`, because the list's item animator uses the same per-view animator to slide rows, and the two could cancel each other.

For the look I choose alpha 0.8 and scale 0.96. Shrinking is safer than growing, since a full-width row scaled above 1 would be cut off at the sides of the list. Both are drawing properties, so the row's layout bounds, which the helper uses to choose a drop target, stay as they are. Take a row 1000 pixels wide: today it is drawn at 1000 pixels and alpha 1 while held. With the new lines it is drawn at 960 pixels, 20 in from each side, at alpha 0.8, and it returns to 1000 and 1 when `clearView` runs.

The main trap is that `onSelectedChanged` also fires when the drag ends, with the idle state and a null holder. Checking for `ACTION_STATE_DRAG` before touching `itemView` covers that, because a drag always comes with a holder. Both overrides have to call super, as the defaults do the platform's own lift and reset the row's translation. The reset in `clearView` matters for recycling too: a holder left faded would show up later as a faded row for some other item. Going back to 1 assumes the row layout sets no alpha or scale of its own, which is probably so but should be checked.

A test should drive the callback with a holder. After `onSelectedChanged` with the drag state, the item view reports alpha 0.8 and scale 0.96 on both axes. A following call with null and the idle state neither throws nor changes the view, and `clearView` brings all three values back to 1. `ClassAndStoreListActivity` builds the fragment with its plain constructor and calls `refreshData`, and neither is affected.

@@ -81,6 +81,13 @@
     public static final int REQ_STORE = 129;
 
     /**
+     * Look of the row being dragged: a little transparent and a little smaller than its
+     * neighbours. A scale below 1 keeps the row inside the sides of the list.
+     */
+    private static final float DRAG_ALPHA = 0.8f;
+    private static final float DRAG_SCALE = 0.96f;
+
+    /**
      * Position of the last tapped item, which handleView scrolls back to after a reload. It stays
      * 0 until an item is tapped.
      */
@@ -167,6 +174,28 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // This also runs when a drag ends, with a null holder and the idle state.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    setRowLook(viewHolder, DRAG_ALPHA, DRAG_SCALE);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The row has settled. Holders are reused, so the normal look must come back.
+                setRowLook(viewHolder, 1f, 1f);
+            }
+
+            private void setRowLook(RecyclerView.ViewHolder viewHolder, float alpha, float scale) {
+                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setScaleX(scale);
+                viewHolder.itemView.setScaleY(scale);
             }
 
             @Override
